A debit sale taken without a PIN still goes out with its PIN fields: an empty PIN is sent as an empty string, and a PIN key serial number can be sent with no PIN beside it. Integrations that run PIN-less debit need to be able to ask, when they create the serializer, for both fields to be left out. Anyone who doesn't ask must get the same JSON as today.

Today `serialize` adds `pin` and `pinKsn` to `saleObject` unconditionally, with whatever `getPin()` and `getPinKsn()` return. The comment there says as much: a request with no PIN still carries both keys, as `JsonNull` when the getters return null. Whether a null reaches the final text depends on how the Gson instance treats nulls, but an empty string always does. So a sale without a PIN can describe PIN data that does not exist, and the caller has no way to say otherwise.

I want this to be a choice made at construction, not a new default. The class declares no constructor, and the EMV manager registers it with `new DebitSwipeJsonSerializerEMV()`. Once I add a constructor with an argument, the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass `false`. That registration then compiles and produces what it does now. Dropping the keys for everybody would be shorter, but it would change the message for every existing sale with an empty PIN, and whether the processor expects those keys is something I can't settle from this code. A flag on the request would also work, but it would put a formatting concern into the model and reach into a second class.

The condition depends on `pin` alone and governs both keys. A key serial number only serves to decrypt a PIN, so `pinKsn` without `pin` is meaningless. Checking each field separately would let exactly that through. Take a null `pin` with `pinKsn` set to "DeviceKSN": the present lines put a `JsonNull` and the string in the tree, and a Gson that skips nulls writes only `"pinKsn":"DeviceKSN"`. With the option on, neither key is added. With both values empty, the present lines give `"pin":"","pinKsn":""`, and the option again leaves both out.

The opposite case, a real PIN with a missing `pinKsn`, should not be hidden. Both keys are still added then, as now, so the incomplete data stays visible to the receiver. The separate `ksn` key next to them is not PIN data under this option and is always added. The option also does not adjust any other value to match a PIN-less sale; what the request says about cardholder authentication remains the caller's responsibility. The header comment claims that only the tip is conditional and that PIN data is added on every call, which stops being true, so it has to be reworded along with the comment above the two keys.

A test should pin down the default first: the no-argument constructor still yields both keys for null, empty and filled PINs. With the option on, null and empty PINs should yield neither key even when `pinKsn` is filled, and a filled PIN should yield both keys in their usual position between `track2Data` and `ksn`. It is worth asserting on the `JsonObject` itself, because the written text can conceal a `JsonNull` member.

@@ -1,8 +1,9 @@
 /*
  * Serializes a DebitTSYSRequest for a swiped debit sale into {"DebitSale":{...}}. Each value is
- * read from a request getter and passed through the Gson context. Only the tip is conditional;
- * every other key, PIN data included, is added on every call. Key order follows the add calls,
- * with request and card data first and the terminal capability fields last.
+ * read from a request getter and passed through the Gson context. The tip is conditional, and so is
+ * the PIN data when the serializer is created to leave out an absent PIN; every other key is added
+ * on every call. Key order follows the add calls, with request and card data first and the terminal
+ * capability fields last.
  */
 package com.zenvevo.olapaysdk.processor.tsys.serializer;
 
@@ -17,6 +18,23 @@
 import java.lang.reflect.Type;
 
 public class DebitSwipeJsonSerializerEMV implements JsonSerializer<DebitTSYSRequest> {
+
+    private final boolean omitAbsentPin;
+
+    /**
+     * Creates a serializer that always writes pin and pinKsn, even for a sale without a PIN.
+     */
+    public DebitSwipeJsonSerializerEMV() {
+        this(false);
+    }
+
+    /**
+     * @param omitAbsentPin true to leave out both pin and pinKsn when the request has a null or
+     *                      empty PIN, false to write them on every call
+     */
+    public DebitSwipeJsonSerializerEMV(boolean omitAbsentPin) {
+        this.omitAbsentPin = omitAbsentPin;
+    }
 
     /**
      * Example request
@@ -72,10 +90,13 @@
         // There is no track1Data branch here, unlike the authorization serializer: track2Data is
         // always the card data key, whether or not it is null.
         saleObject.add("track2Data", context.serialize(debitRequest.getTrack2Data()));
-        // pin and pinKsn are both written without checks. A request with no PIN still carries both
-        // keys, as JsonNull when the getters return null.
-        saleObject.add("pin", context.serialize(debitRequest.getPin()));
-        saleObject.add("pinKsn", context.serialize(debitRequest.getPinKsn()));
+        // By default a request with no PIN still carries both keys, as JsonNull when the getters
+        // return null. With omitAbsentPin the PIN alone decides for both, so that a pinKsn is never
+        // sent without the pin it belongs to.
+        if (!omitAbsentPin || !TextUtils.isEmpty(debitRequest.getPin())) {
+            saleObject.add("pin", context.serialize(debitRequest.getPin()));
+            saleObject.add("pinKsn", context.serialize(debitRequest.getPinKsn()));
+        }
         saleObject.add("ksn", context.serialize(debitRequest.getKsn()));
         saleObject.add("externalReferenceID", context.serialize(debitRequest.getExternalReferenceID()));
         saleObject.add("encryptionType", context.serialize(debitRequest.getEncryptionType()));
